The payment screen shows the outcome of a payment only as text in its own view. It never tells the screen that opened it how the payment went. A shop screen that starts it for an order therefore cannot mark the order as paid, offer a retry, or move on. The outcome should go back to the caller as an activity result. Success should count as OK, and a failure or cancel as cancelled. The result should carry the normalised outcome in "pay_result" and, once known, the transaction number in "tn". Callers should also be able to ask for the screen to close as soon as the outcome is known, through a boolean "finish_on_result" extra that is off by default.

Today the activity gets its transaction number from the "tn" extra or from CommitOrderTask. It hands that number to doStartUnionPayPlugin. The plugin's answer comes back through onActivityResult, which turns "pay_result" into one of three Chinese messages and appends it to the TextView. That is the end of it. Nothing in the activity calls setResult, so whoever started this screen with startActivityForResult gets the platform default: RESULT_CANCELED and no data, whether the payment went through or not. The same holds when no transaction number could be obtained. The screen then shows 未取得交易流水号，无法支付 and the caller learns nothing more than if the user had pressed back.

That is a real gap for a screen whose whole job is payment. The calling shop screen is the one that knows about the order and the cart. The payment screen is the only one that knows whether the money moved. The outcome has to cross that boundary.

I want one private helper that builds the result Intent and calls setResult. Each place that reaches an outcome then reports it the same way. The helper takes a normalised outcome string, one of "success", "fail" or "cancel". It puts that under "pay_result" and also puts the transaction number under "tn" when one is known. The result code is RESULT_OK for "success" and RESULT_CANCELED for the other two. I reuse the key names "pay_result" and "tn" on purpose. "tn" is already the key a caller uses to hand a number in, and "pay_result" is the key the plugin uses for its own answer. A caller therefore reads the same names it already knows. I expose them, and the new "finish_on_result" key, as public constants next to mMode, so subclasses and callers do not have to repeat string literals.

To put the number in the result, the activity must remember it. startPay is the single point where both routes meet: the extra route and the CommitOrderTask route. So startPay records the number in a new field, currentTn, before anything else. I call the field currentTn rather than tn, because both startPay and onPostExecute already take a parameter named tn. A field with the same name would be shadowed in both and would invite mistakes. The helper only adds "tn" when currentTn is non-null and non-empty. A failed order submission therefore reports "fail" without a "tn" extra, rather than an empty one.

In onActivityResult the existing comparison already sorts the plugin's answer into three cases, case-insensitively, with anything unknown or missing treated as failure. I keep that exactly. Alongside msg, I set a payResult string in each branch and pass it to the helper after the text is appended. The caller therefore gets a clean lower-case value even if the plugin answered "SUCCESS" or something unexpected. The early return for a null Intent stays. In that case nothing is appended, and I also leave the activity result untouched, since there is no answer to report. I update that comment and the method's Javadoc so they say so.

I also considered a different design: return the plugin's raw "pay_result" string unchanged, or forward the plugin's Intent as it is. Either would push the success/fail/cancel mapping onto every caller, and the mapping rules already live here. Returning RESULT_OK for every answer and letting the caller read the extra would also work. But it throws away the cheap signal that RESULT_OK gives a caller that only cares about success.

The close-on-outcome option is the second half of handing control back. Some callers will want to show their own confirmation instead of this bare TextView. onCreate reads a boolean "finish_on_result" extra with a default of false and stores it. The helper calls finish() after setResult only when that flag is set. Because the default is false, a caller that passes nothing sees the screen exactly as today: text appended, screen still open. The only difference is that a result is now waiting for it. APKActivity, the subclass, only overrides updateTextView and doStartUnionPayPlugin, and neither touches results, so it is unaffected.

There are edge cases. If the user presses back before any outcome, the helper has not been called, and the caller still gets RESULT_CANCELED with no data. I document that as the "no outcome yet" case rather than inventing a fourth value. If CommitOrderTask finishes after the user has already left, onPostExecute still calls startPay, and the helper's setResult and finish on a finishing activity are harmless. onActivityResult does not look at requestCode, so any result reaching it is treated as the plugin's answer, as it is today. A second plugin answer simply overwrites the earlier result, which matches how the text keeps appending.

Two concrete cases show the difference. With a "tn" extra of "201601011200" and the plugin answering "SUCCESS", the screen today shows 支付结果：支付成功！ and the caller receives RESULT_CANCELED with null data. Afterwards, the screen shows the same text, and the caller receives RESULT_OK with "pay_result" set to "success" and "tn" set to "201601011200". In the other case, no "tn" extra is given and CommitOrder returns an empty string. Today the screen shows 未取得交易流水号，无法支付 and the caller gets RESULT_CANCELED with null data. Afterwards, the text is unchanged, and the caller gets RESULT_CANCELED with "pay_result" "fail" and no "tn". If "finish_on_result" is true in either case, the screen also closes right after.

A test should pin down several things. The result code and extras for each plugin answer: "success" in any case, "cancel", an unknown string, and a missing value. The empty and null transaction number paths. The absence of "tn" when no number exists. The fact that a null result Intent leaves the previous result in place. And that finish is called only when the extra is true. I also update the file's header comment, which currently describes the text as the only destination of the answer, and the Chinese class Javadoc, so both mention the result handed back.

@@ -4,6 +4,11 @@
  * CommitOrderTask to get one. startPay hands that number to the subclass's doStartUnionPayPlugin.
  * The payment control's answer returns through onActivityResult and is appended to the same
  * TextView.
+ * The outcome is also handed back to whoever started this screen through setResult: RESULT_OK
+ * with "pay_result" set to success, RESULT_CANCELED with fail or cancel, and the "tn" extra
+ * carrying the transaction number once one is known. A caller that leaves before any outcome
+ * still gets RESULT_CANCELED with no data. When the "finish_on_result" extra is true the screen
+ * closes as soon as the outcome is set.
  */
 package vallanor.shop.pay;
 
@@ -20,11 +25,20 @@
 
 /**
  * 银联支付界面：显示子类写入 TextView 的接入说明，用商户后台为这笔订单给出的交易流水号(tn)
- * 调起支付控件，再显示控件返回的支付结果。
+ * 调起支付控件，再显示控件返回的支付结果，并把结果交回启动本界面的调用方。
  */
 public abstract class BaseActivity extends Activity {
 	/** 支付控件的环境："00" 正式，"01" 测试 */
 	private static final String mMode = "01";
+	/** 返回给调用方的 Intent 中携带支付结果的键，值为 success、fail 或 cancel */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+	/** 交易流水号的键：传入时用它给出流水号，返回给调用方时也用它带回 */
+	public static final String EXTRA_TN = "tn";
+	/** 传入 true 时，得到支付结果后立即关闭本界面；默认不关闭 */
+	public static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
+	/** 本次支付使用的交易流水号，取得之前为 null */
+	private String currentTn;
+	private boolean finishOnResult;
 	private TextView textView;
 	private Tools tools = Tools.getInstance();
 
@@ -42,6 +56,7 @@
 		setContentView(textView);
 		// 提交订单时商户后台返回的订单号就是交易流水号；调用方没有给出时，先把交来的订单提交给商户后台
 		Intent intent = getIntent();
+		finishOnResult = intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
 		if (intent.hasExtra("tn")) {
 			startPay(intent.getStringExtra("tn"));
 		} else {
@@ -64,12 +79,30 @@
 	}
 
 	private void startPay(String tn) {
+		currentTn = tn;
 		// A null or empty number, whether it came from the extra or from CommitOrder, shows a
-		// message instead of launching the plugin.
+		// message instead of launching the plugin, and the caller is told the payment failed.
 		if (tn == null || tn.length() == 0) {
 			textView.append("\n\n未取得交易流水号，无法支付");
+			deliverResult("fail");
 		} else {
 			doStartUnionPayPlugin(this, tn, mMode);
+		}
+	}
+
+	/**
+	 * 把支付结果交回启动本界面的调用方：success 时为 RESULT_OK，fail 与 cancel 为 RESULT_CANCELED。
+	 * 已取得交易流水号时一并带回。
+	 */
+	private void deliverResult(String payResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_RESULT, payResult);
+		if (currentTn != null && currentTn.length() > 0) {
+			data.putExtra(EXTRA_TN, currentTn);
+		}
+		setResult("success".equals(payResult) ? RESULT_OK : RESULT_CANCELED, data);
+		if (finishOnResult) {
+			finish();
 		}
 	}
 
@@ -87,23 +120,28 @@
 	}
 
 	/**
-	 * 支付控件在 "pay_result" 中返回 success、fail 或 cancel。
+	 * 支付控件在 "pay_result" 中返回 success、fail 或 cancel；结果显示在界面上，并以小写形式交回调用方。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result Intent changes nothing on screen.
+		// A null result Intent changes nothing on screen and leaves the result handed back to the
+		// caller as it was.
 		if (data == null) {
 			return;
 		}
 		String result = data.getStringExtra("pay_result");
 		String msg = "支付失败！";
+		String payResult = "fail";
 		// The compare ignores case; anything other than success or cancel, including a missing
 		// value, counts as failure.
 		if ("success".equalsIgnoreCase(result)) {
 			msg = "支付成功！";
+			payResult = "success";
 		} else if ("cancel".equalsIgnoreCase(result)) {
 			msg = "用户取消了支付";
+			payResult = "cancel";
 		}
 		textView.append("\n\n支付结果：" + msg);
+		deliverResult(payResult);
 	}
 }
